Starting a viewing or posting a viewing comment on the house-viewing detail screen only reports the server's string result. The record already on screen can then be out of date, and each screen has to arrange its own second fetch after the post succeeds. A caller should be able to ask, for either post, that the viewing record be fetched again once the post has succeeded. The result of that fetch must be reported separately, so a failed refresh is never mistaken for a failed post. Callers that do not ask for this must see no difference.

Both posts in this view model end the same way. When the server accepts the start-viewing body or the comment, onSuccess receives a String and hands it to listener.loadSuccess, and nothing further happens. The string says that the post was accepted, but it carries no viewing record. Anything the screen shows from the earlier detail fetch stays as it was before the post.

That gap matters because both posts are about the very record this class loads. Starting a viewing probably changes its status on the server, and a comment probably becomes part of it. A screen that wants to show the new state has to nest a loadData call inside its own success callback, once for each post. LookAtHouseDetailsActivity works with this view model and has its own loadData and submitData steps, so fetching and posting already meet on one screen. The sequence belongs next to the requests.

I add a longer form of submitLocation and of submitData that takes an id and a second listener, typed for LookAtHouseDetailsData. The two-argument forms keep their signatures and pass null for both extra arguments. The raw ResponseListener on the short submitLocation stays raw, because tightening it could add warnings or errors for code that compiles today. The longer form is new, so it can ask for a ResponseListener of String from the start.

The main design choice is having two listeners rather than one. With a single listener for the refreshed record, a loadFailed call would be ambiguous: either the viewing never started, or it started and only the refresh failed. A user told that the first happened would probably post again, which is the wrong reaction to the second. With two listeners, the first speaks only for the post and the second only for the fetch, and the caller can word each message correctly.

I also consider chaining the two requests into one stream. That would fold both failures into one observer and bring the ambiguity back, and it would need a second path to the detail request beside loadData. Calling loadData from the success callback reuses the existing fetch, with its base error handling first and then loadFailed. A small private method, reloadDetail, holds the null check, so the two posts cannot drift apart on when a reload happens.

Order is worth fixing deliberately. The post's listener.loadSuccess runs first and the reload is requested after it returns, so a screen can confirm the post at once without waiting for a second round trip. If the post fails, onSuccess is not the path taken, so reloadDetail is never reached and the detail listener hears nothing. That is right, since the post has not gone through and there is no accepted change to pick up.

Take a comment post that the server answers with the string "ok". Under the present code listener.loadSuccess("ok") runs and that is the end. With the two-argument call the new code does the same: detailListener is null, and reloadDetail returns without sending anything. With the longer call and id "42", loadSuccess("ok") runs first, then loadData("42", detailListener) goes out, and the detail listener gets either the parsed record or a code and message. The post's own listener is not called a second time in either outcome.

There are two traps for callers, and I want the comments to state them. A screen that already reloads inside its own loadSuccess should not also pass a detail listener, or the record is fetched twice. The other concerns items: nothing in this class adds to it, so the caller fills it from the record. A caller that merely appends after every fetch would show each sub-agent twice after a refresh, so the class comment now says to clear the list first. I leave the list itself alone, because filling it here would duplicate rows for any screen that fills it today.

The id is a separate argument rather than something read from the posted body. I do not want to assume that StartLookAtHouseData or LookAtHouseComment exposes the same identifier that loadData expects; that would have to be checked, and the caller already needs the right id to open the screen. A null detailListener in the longer form simply means no reload, and the id is then ignored, which keeps the meaning of the short forms easy to state.

A test should replace the service and pin down four things for each post. The short form sends one request and reports the string. The long form reports the string first and then requests the detail with exactly the id it was given. A failed post calls only the first listener's loadFailed and sends no detail request. A successful post followed by a failed fetch leaves the first listener with its success and gives the second the code and message.

@@ -4,7 +4,8 @@
  * CustomerApi service through RetrofitManager, composes RxUtils.responseTransformer and then
  * RxUtils.schedulersTransformer, and passes the outcome to the caller's ResponseListener. The
  * items list and itemBinding are shared with the layout, but nothing in this class adds to items,
- * so the caller must fill it.
+ * so the caller must fill it, and must clear it first when the record is fetched again. Either post
+ * can be followed by a new fetch of the record, whose outcome goes to a listener of its own.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -73,6 +74,21 @@
      * follow the same route as in loadData: base handler first, then loadFailed.
      */
     public void submitLocation(StartLookAtHouseData body, ResponseListener listener) {
+        submitLocation(body, listener, null, null);
+    }
+
+    /**
+     * Sends the start-viewing body and, once the server has accepted it, fetches the detail for id
+     * again. The outcome of the post goes to listener only, and the outcome of the fetch goes to
+     * detailListener only, so a failed refresh cannot be taken for a viewing that did not start.
+     * listener.loadSuccess runs before the fetch is requested and should not reload by itself. If
+     * the post fails, nothing is fetched.
+     *
+     * @param id             viewing record to fetch, as in loadData; ignored without detailListener
+     * @param detailListener receives the fetched record, or null to skip the fetch
+     */
+    public void submitLocation(StartLookAtHouseData body, ResponseListener<String> listener,
+                               String id, ResponseListener<LookAtHouseDetailsData> detailListener) {
         RetrofitManager.create(CustomerApi.class)
                 .startLookAtHouse(body)
                 .compose(RxUtils.responseTransformer())
@@ -81,6 +97,7 @@
                     @Override
                     public void onSuccess(String result) {
                         listener.loadSuccess(result);
+                        reloadDetail(id, detailListener);
                     }
 
                     @Override
@@ -95,6 +112,19 @@
      * Posts a viewing comment, with the same success and failure routing as submitLocation.
      */
     public void submitData(LookAtHouseComment body, ResponseListener<String> listener) {
+        submitData(body, listener, null, null);
+    }
+
+    /**
+     * Posts a viewing comment and, once the server has accepted it, fetches the detail for id
+     * again. The two outcomes are kept apart in the same way as in the longer submitLocation:
+     * listener hears about the comment, detailListener about the fetch.
+     *
+     * @param id             viewing record to fetch, as in loadData; ignored without detailListener
+     * @param detailListener receives the fetched record, or null to skip the fetch
+     */
+    public void submitData(LookAtHouseComment body, ResponseListener<String> listener,
+                           String id, ResponseListener<LookAtHouseDetailsData> detailListener) {
         RetrofitManager.create(CustomerApi.class)
                 .lookAtComment(body)
                 .compose(RxUtils.responseTransformer())
@@ -103,6 +133,7 @@
                     @Override
                     public void onSuccess(String result) {
                         listener.loadSuccess(result);
+                        reloadDetail(id, detailListener);
                     }
 
                     @Override
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Fetches the record again after a successful post. Without a detailListener there is nobody
+     * to hand it to, so no request goes out.
+     */
+    private void reloadDetail(String id, ResponseListener<LookAtHouseDetailsData> detailListener) {
+        if (detailListener != null) {
+            loadData(id, detailListener);
+        }
+    }
+
+    /**
      * Every row bound through itemBinding receives this listener as its listener variable, so the
      * layout can call back into the screen.
      */
